Loading subscription products or the user's subscription period gives up after a single failed manager call, so a brief failure surfaces as an error. Let whoever constructs these two interactors opt in to several attempts. Existing construction keeps its single attempt, and cancellation is never retried.

GetSubscriptionProductsInteractorImpl and GetUserSubscriptionPeriodInteractorImpl each make exactly one manager call inside resultHandler.handle. If getSubscriptionProducts() throws an exception that a second call would not hit, the handler still receives it straight away. Both operations only read, so calling them again should be harmless. That does not hold for upgradeSubscription or a purchase, where a call that fails late may already have taken effect, so those interactors keep their single call.

I add a trailing constructor parameter, loadAttempts, with a default of 1. The DI code and SubscriptionViewModelTest construct these classes with two positional arguments, and that keeps compiling. The repetition goes inside the handle block, because handle then sees one final outcome and I need not inspect its wrapper. A small private helper serves both classes. Making it inline lets the manager calls sit in its lambda whether or not they suspend, and its generic result leaves the inferred return type of execute alone.

Suppose the manager throws an IOException on the first call and returns products on the second. Today the handler gets the IOException. With loadAttempts = 3 it gets the products after two calls, and if all three calls throw, it gets the third exception. With the default of 1, repeat(0) does nothing and the one remaining call behaves as now. Zero or a negative value also results in one call, so no separate argument check is needed.

CancellationException has to be rethrown at once, otherwise a cancelled screen could trigger further loads. Only Exception is caught, so an Error still escapes on the first attempt. The attempts follow each other without a pause, which suits short failures but not a long outage. If the manager reports some failures through its return value, those are not repeated; that still has to be checked. Tests should pin down the call count for the default, for success on a later attempt, for exhausted attempts and for cancellation.

@@ -14,15 +14,34 @@
 import com.valvorix.common.common_bl.subscriptions.domain.PurchaseSubscriptionInteractor
 import com.valvorix.common.common_bl.subscriptions.domain.UpgradeSubscriptionInteractor
 import com.valvorix.common.common_utils.result_handler.ResultHandler
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Runs a read-only load up to [attempts] times, and at least once. The last failure is thrown.
+ */
+private inline fun <T> loadWithAttempts(attempts: Int, load: () -> T): T {
+    repeat(attempts - 1) {
+        try {
+            return load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Another attempt follows.
+        }
+    }
+    return load()
+}
 
 class GetSubscriptionProductsInteractorImpl(
     private val subscriptionsManager: SubscriptionsManager,
     private val resultHandler: ResultHandler,
+    private val loadAttempts: Int = 1,
 ) : GetSubscriptionProductsInteractor {
     /**
      * Loads the store's subscription products through the manager.
      */
-    override suspend fun execute() = resultHandler.handle { subscriptionsManager.getSubscriptionProducts() }
+    override suspend fun execute() =
+        resultHandler.handle { loadWithAttempts(loadAttempts) { subscriptionsManager.getSubscriptionProducts() } }
 }
 
 class PurchaseSubscriptionInteractorImpl(
@@ -58,8 +77,10 @@
 class GetUserSubscriptionPeriodInteractorImpl(
     private val subscriptionsManager: SubscriptionsManager,
     private val resultHandler: ResultHandler,
+    private val loadAttempts: Int = 1,
 ) : GetUserSubscriptionPeriodInteractor {
-    override suspend fun execute() = resultHandler.handle { subscriptionsManager.getUserSubscriptionPeriod() }
+    override suspend fun execute() =
+        resultHandler.handle { loadWithAttempts(loadAttempts) { subscriptionsManager.getUserSubscriptionPeriod() } }
 }
 
 class GetSubscriptionPlanVariantInteractorImpl(
